Disposing a SingleValueDisposable does not always stick. A later clear() or requestFusion() silently replaces the disposed state, and so can an emit, complete, error or poll that overlaps with dispose(). isDisposed() then returns false, and the downstream can receive a completion it has cancelled.

Disposal should be final. Once dispose() has taken effect, isDisposed() stays true and no new signal starts. A value that loses to disposal is dropped and not retained, and poll() returns null for it. An error that loses goes to the RxJava error hooks. Sequences that are never disposed should behave as they do today.

The whole behaviour of this class hangs on one integer state, and every method except dispose() and the pure queries changes it the same way: it looks at the state, or doesn't look at all, and then writes a new number with lazySet. Such a write replaces whatever is there. dispose() does set(4), but nothing protects that 4 afterwards. The next method to write simply wins, and the fact that the downstream has cancelled is gone.

The plainest case needs no second thread. clear() does lazySet(32) without reading the state. A fused consumer that cancels will probably dispose the upstream and then clear its queue, which is a reasonable order. After that the state is 32, isDisposed() compares with 4 and returns false, and the closing check in emit, which is get() != 4, no longer recognises that anything was disposed.

With values: the sequence is fused, so the state is 8, and emit("a") runs. It stores "a", writes 16 and calls onNext(null). Inside that call the downstream disposes, which gives 4, and then clears, which gives 32. Back in emit, 32 != 4 holds, so onComplete() goes to a downstream that has just cancelled. When clear() leaves a 4 alone, the state is still 4 at that check, and onComplete() is skipped.

The other cases need an overlap. In error, the state is read as 0, so the mask test lets it pass. If dispose() writes 4 at that moment, lazySet(2) then overwrites it, and downstream.onError(t) reaches a cancelled observer, with isDisposed() false afterwards. What I want is that the move to terminated fails because the state is now 4, so the throwable goes to RxJavaPlugins.onError, exactly where it goes already when the disposal comes a little earlier. complete has the same gap, except that there the signal is just dropped.

emit has an extra problem on its fused path. It writes the value field and then 16. If dispose() runs entirely between the state check and the field write, its value = null happens too early, and the object keeps a reference to a value while also claiming that one is ready. So the fused path has to go from 8 to 16 conditionally, and when that fails it must null the field itself. If dispose() comes after a successful move, its own value = null does the cleaning, so both orders end with an empty field.

The fix is to make each transition a compare-and-set that refuses to leave the disposed state. get, set and lazySet on a class whose parent is called UnsupportedOfferAtomicInt point to AtomicInteger underneath, so compareAndSet should be available; that parent is the one thing to confirm when compiling. I don't want a lock, because the signals call into downstream code, and holding a lock across those calls invites deadlocks. A separate volatile disposed flag is no better: it would be a second source of truth beside the state, with the same gap between checking one and writing the other.

Most of the transitions have the same shape: go to a new state unless the current one is in some set of blocked states. Since every state is a single bit, one small private helper that takes a mask and a target covers them. For complete, error and the unfused path of emit the blocked set is today's 0x36, so a signal is still refused in the same states as now. For requestFusion and clear only the disposed bit blocks, because today they overwrite any state, and I only want to take away the overwriting of a disposal. The helper retries if the state changed to something harmless in the meantime, such as from 0 to 8.

Since I am touching almost every place where these numbers are used, I want names for them. A rule like "only disposed blocks this" is hard to check when it reads as 4 in one place and as part of 0x36 in another. The numbers themselves stay: 2, 4, 8, 16 and 32, with the mask built from 2, 4, 16 and 32, which is 54, or 0x36. A subclass can probably call get() and compare with the literals, so changing the encoding would be a needless risk. The constants are private, so they add nothing to what subclasses see.

poll needs care about order. It should read the value first and then try to go from 16 to 32. If that works, the value belongs to the caller and the field can be nulled. If it fails, the likely reason is a disposal, and poll returns null. Reading first is safe: dispose() writes its state before it nulls the field, so if the read picks up a null from dispose(), the state is already 4 and the transition fails. There is no way to take a null and treat it as a successful poll.

requestFusion keeps its return values. With bit 2 in the mode it still returns 2, even on a disposed sequence, and otherwise 0. Returning 0 after disposal would be defensible, but it changes the answer a consumer gets for no gain, since nothing will be emitted either way. The difference is only that the state stays 4 rather than becoming 8, so a later emit returns at its first check. dispose() keeps its unconditional set: a sequence that has terminated and is then disposed reports isDisposed() as true today, and it should go on doing so.

There is a limit to what this can promise. If dispose() arrives after a successful transition but before the call to onNext, onComplete or onError, that call still goes out. The same holds between the final check in emit and its onComplete(). Closing that window would need the lock I have ruled out, and a signal already on its way when cancellation arrives is normally tolerated in RxJava. What ends is the lasting loss of the disposed state, and signals that start after disposal has won.

On cost, compareAndSet is a stronger operation than lazySet, so each transition gets slightly more expensive. This class carries one value and goes through a handful of transitions in its life, so I accept that for a correct state. The loop in the helper can only repeat when another thread really changed the state, and since disposal ends it at once, I don't expect it to spin.

Tests should first pin down the single-threaded cases: dispose then clear, and dispose then requestFusion(2), both leaving isDisposed() true, and a fused emit whose onNext disposes and clears, with no onComplete() following. Undisposed runs deserve a check too: unfused emit gives the value and a completion, and fused emit gives onNext(null), one successful poll, then null from poll. For the overlaps, a repeated race of dispose() against error and against a fused emit should end with isDisposed() true each time, the throwable seen exactly once, either downstream or in the hooks, and the value field null.

@@ -7,12 +7,25 @@
  * A disposable that can be used as a QueueDisposable with
  * unsupported offers and a single value poll.
  *
- * <p>State values: 2 terminated, 4 disposed, 8 fused and empty, 16 fused with a value ready,
- * 32 value consumed or cleared; the mask 0x36 covers 2, 4, 16 and 32.
+ * <p>The state is always zero or one of the single-bit constants below. Disposal is final:
+ * after dispose() no method of this class moves the sequence to another state.
  *
  * @param <T> the value type
  */
 public class SingleValueDisposable<T> extends UnsupportedOfferAtomicInt<T>  {
+
+	/** The terminal signal, or the only value of an unfused sequence, was accepted. */
+	private static final int TERMINATED = 2;
+	/** The sequence was disposed; no other state follows. */
+	private static final int DISPOSED = 4;
+	/** The sequence is fused and waits for its value. */
+	private static final int FUSED_EMPTY = 8;
+	/** The sequence is fused and its value is ready for poll(). */
+	private static final int FUSED_READY = 16;
+	/** The value was consumed or cleared. */
+	private static final int FUSED_CONSUMED = 32;
+	/** The states in which no further signal is accepted. */
+	private static final int FINISHED_MASK = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
 
 	protected final Observer<? super T> downstream;
 
@@ -26,18 +39,16 @@
 	 * Completes the downstream if the sequence wasn't disposed, terminated or fused with a value.
 	 */
 	public final void complete() {
-		if ((get() & 0x36) != 0) {
-			return;
+		if (moveUnless(FINISHED_MASK, TERMINATED)) {
+			downstream.onComplete();
 		}
-		lazySet(2);
-		downstream.onComplete();
 	}
 
 	@Override
 	public final int requestFusion(int mode) {
-		// Only a mode with bit 2 is granted; state 8 then marks the sequence as fused and waiting.
+		// Only a mode with bit 2 is granted; the sequence is then fused and waiting, unless disposed.
 		if ((mode & 2) != 0) {
-			lazySet(8);
+			moveUnless(DISPOSED, FUSED_EMPTY);
 			return 2;
 		}
 		return 0;
@@ -45,7 +56,7 @@
 
 	@Override
 	public final void clear() {
-		lazySet(32);
+		moveUnless(DISPOSED, FUSED_CONSUMED);
 		value = null;
 	}
 
@@ -56,32 +67,38 @@
 	 */
 	public final void emit(T value) {
 		final int state = get();
-		if ((state & 0x36) != 0) {
+		if ((state & FINISHED_MASK) != 0) {
 			return;
 		}
 
 		final Observer<? super T> actual = downstream;
 
 		// When fused, the value is held for poll() and onNext(null) only signals that it is ready.
-		// For example, the state goes from 8 to 16, then poll() returns the value and sets 32.
-		if (state == 8) {
+		// The state goes from FUSED_EMPTY to FUSED_READY, then poll() sets FUSED_CONSUMED.
+		if (state == FUSED_EMPTY) {
 			this.value = value;
-			lazySet(16);
+			if (!compareAndSet(FUSED_EMPTY, FUSED_READY)) {
+				// Disposed or cleared in between, so the value must not be retained.
+				this.value = null;
+				return;
+			}
 			actual.onNext(null);
 		} else {
-			lazySet(2);
+			if (!moveUnless(FINISHED_MASK, TERMINATED)) {
+				return;
+			}
 			actual.onNext(value);
 		}
 
-		// The downstream is completed unless onNext disposed the sequence.
-		if (get() != 4) {
+		// The downstream is completed unless the sequence was disposed in the meantime.
+		if (get() != DISPOSED) {
 			actual.onComplete();
 		}
 	}
 
 	@Override
 	public void dispose() {
-		set(4);
+		set(DISPOSED);
 		value = null;
 	}
 
@@ -91,34 +108,51 @@
 	 * @param t the exception to send
 	 */
 	public final void error(Throwable t) {
-		if ((get() & 0x36) != 0) {
+		if (!moveUnless(FINISHED_MASK, TERMINATED)) {
 			RxJavaPlugins.onError(t);
 			return;
 		}
-
-		lazySet(2);
 
 		downstream.onError(t);
 	}
 
 	@Override
 	public final boolean isDisposed() {
-		return get() == 4;
+		return get() == DISPOSED;
 	}
 
 	@Override
 	public final boolean isEmpty() {
-		return get() != 16;
+		return get() != FUSED_READY;
 	}
 
 	@Override
 	public final T poll() throws Exception {
-		if (get() == 16) {
+		if (get() == FUSED_READY) {
 			T v = value;
-			value = null;
-			lazySet(32);
-			return v;
+			// If dispose() got in first, the value is dropped.
+			if (compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
+				value = null;
+				return v;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Atomically moves to the next state unless the current state is blocked.
+	 * @param blocked the mask of the states that must not be left
+	 * @param next the state to move to
+	 * @return true if the state was changed, false if the current state is blocked
+	 */
+	private boolean moveUnless(int blocked, int next) {
+		int current = get();
+		while ((current & blocked) == 0) {
+			if (compareAndSet(current, next)) {
+				return true;
+			}
+			current = get();
+		}
+		return false;
+	}
 }
